The class-zone constants define three families of values that travel between screens, services and requests: sender ids in the "from" extra, offline-send type strings, and request call ids. Nothing says whether a received value belongs to its family. A missing extra, a null type or a call id read as a sender id looks like any other value, so each receiver must repeat the list itself or let the value fall through silently. Receivers should be able to ask, per family, whether a value is known. Existing constants and their values must stay as they are.

The constants define what may be sent but offer nothing for the receiving side. A sender id goes into an intent as a plain int, an offline type as a plain String, and a call id comes back on a result as a plain int. The compiler cannot help with any of these once they have left the sender, so the question of whether a value is one of ours is left to every reader. The class that owns the lists is the natural place to answer it.

The invalid inputs are ordinary ones. ClasszoneAlbumMaintainActivity reads the "from" extra with a fallback of -1 and compares it with ACTION_FROM_ID_ALBUM_SELECT, so an absent extra and a wrong one both just fail that comparison. ClassszoneOfflineMessageActivity puts OFFLINE_CLASSZONE_SEND into an extra called "type"; a String extra that was never set reads back as null. In both cases the receiver can only notice what it happens to compare against.

I want one boolean check per family: isActionFromId, isOfflineType and isCallId. Each returns true for the constants of its family and false for everything else. I prefer false to an exception, because these values arrive in the middle of screen start-up or result handling, and the reader should decide whether to finish, ignore or fall back. Throwing from a constants class would impose one policy on all of them.

A numeric range is the shortcut the values suggest, and it is wrong for at least one family. The call ids are 11001, 11002, 11003 and then 11022, so a range from the lowest to the highest would accept 11010, which no constant defines. The sender ids do run without a hole from 11001 to 11006, but a range there would depend on nobody ever skipping a number. A switch over the named constants says exactly what is known, and it has a useful side effect: if two ids in one family are ever given the same number, the duplicate case label stops the build.

The sender family has a trap of its own. ACTION_FROM_ID_PIC_SHARE, with the value 11005, is declared beside the share-target constants, well away from the others. Someone writing the list by hand from the main group would probably miss it, and ClasszoneMsgNewActivity does compare against it. The check has to include it, and I will put a comment on the constant saying that it belongs to the same family. Moving the declaration would change nothing for callers, but it is not needed for this purpose.

The overlap between families limits what the checks can promise. The existing comment already warns that 11001 to 11003 serve both as sender ids and as call ids. Given 11002, both isActionFromId and isCallId answer true, since the number really is ACTION_FROM_ID_MESSAGENEW_ALBUM_SELECT and also CALLID_CLASSZONE_INDEX_GET. Only the reader knows which kind it asked for. I could renumber one family to remove the ambiguity, but other code may hold these numbers as literals, and that would still have to be checked. So I leave the values alone and state the limit in the comments on the checks.

Some inputs make the difference concrete. With -1 from a missing extra, the present constants give a reader nothing beyond a failed comparison with whichever ids it names; isActionFromId(-1) is false outright. With 11022, the album list call id, isActionFromId gives false and isCallId gives true. With 11004 it is the other way round, because ACTION_FROM_ID_ALBUM_OPEN has no call id with the same number.

For the strings, isOfflineType("offline_classzone_like") is true, while "offline_classzone_Like" is false because equals is case-sensitive. That strictness suits me: the constants are exact tokens, and accepting near matches would only move the failure further along. Calling equals on the constants rather than on the argument means null gives false without a separate guard.

Nothing existing changes for callers. The constants keep their names, types and values, and they remain compile-time constants, which matters because several activities use them as case labels. The checks are static and hold no state. No reader calls them yet, so adopting them in the activities is a separate step; this one only gives those readers something to ask.

Two comments need attention. The header says that nothing here runs, which stops being true once there are methods, so it should say that the only code is these membership checks. The comment over the sender ids should point at the check, since that is where someone meets the overlap and wonders how to handle a stray value. A future constant also needs its place in the matching check, and the comments beside the checks make that link easy to find.

A test should pin down membership on both sides. Every sender id including 11005, every call id and all three offline types should be accepted. On the refusing side I would take -1, 0, 11007 and 11022 as sender ids, 11004 and 11021 as call ids, and null, the empty string and a wrongly cased type as strings. I would also assert that 11001 to 11003 pass both int checks, so that the overlap is recorded as known behaviour and not mistaken for a fault later.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants for the class-zone screens: broadcast and intent extra keys, keys
  * naming the message or commentary an API call targets, album and paging settings, offline-send
- * type strings and request call ids. Nothing here runs; a change takes effect wherever a constant
- * is read.
+ * type strings and request call ids. The only code here is a set of checks telling whether a
+ * received value belongs to one of these families; a change takes effect wherever a constant is
+ * read or a check is called.
  */
 package cn.evrovik.teacher.classzone;
 
@@ -20,13 +21,34 @@
 	public static final String ACTION_FROM = "from";
 	/**
 	 * Values for the ACTION_FROM extra; 11001 to 11003 are also used by the CALLID_ constants
-	 * below, so a consumer must know which kind of id it is reading.
+	 * below, so a consumer must know which kind of id it is reading. A value that is no sender id
+	 * at all is refused by isActionFromId.
 	 */
 	public static final int ACTION_FROM_ID_ALBUM_SELECT = 11006;
 	public static final int ACTION_FROM_ID_CLASSZONE_COVER_CHANGE = 11001;
 	public static final int ACTION_FROM_ID_MESSAGENEW_ALBUM_SELECT = 11002;
 	public static final int ACTION_FROM_ID_PICS_MOVE_TO = 11003;
 	public static final int ACTION_FROM_ID_ALBUM_OPEN = 11004;;
+
+	/**
+	 * Tells whether a value read from the ACTION_FROM extra is one of the ACTION_FROM_ID_
+	 * constants, including ACTION_FROM_ID_PIC_SHARE further down. A fallback such as -1 for a
+	 * missing extra is not. 11001 to 11003 pass even if they were meant as call ids.
+	 */
+	public static boolean isActionFromId(int from) {
+		switch (from) {
+		case ACTION_FROM_ID_ALBUM_SELECT:
+		case ACTION_FROM_ID_CLASSZONE_COVER_CHANGE:
+		case ACTION_FROM_ID_MESSAGENEW_ALBUM_SELECT:
+		case ACTION_FROM_ID_PICS_MOVE_TO:
+		case ACTION_FROM_ID_ALBUM_OPEN:
+		case ACTION_FROM_ID_PIC_SHARE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/***********************  初始化参数（页面间传递）********************/
 	public static final String CLASSZONE_ID = "classzoneId";
 	public static final String CLASSZONE_NAME = "classzoneName";
@@ -80,6 +102,17 @@
 	public static final String OFFLINE_CLASSZONE_SEND="offline_classzone_send";
 	public static final String OFFLINE_CLASSZONE_LIKE="offline_classzone_like";
 	public static final String OFFLINE_CLASSZONE_COMMENT="offline_classzone_comment";
+
+	/**
+	 * Tells whether a received type string is one of the OFFLINE_CLASSZONE_ constants. The match
+	 * is exact, and null (a type that was never set) is not a known type.
+	 */
+	public static boolean isOfflineType(String type) {
+		return OFFLINE_CLASSZONE_SEND.equals(type)
+				|| OFFLINE_CLASSZONE_LIKE.equals(type)
+				|| OFFLINE_CLASSZONE_COMMENT.equals(type);
+	}
+
 	/**
 	 * Call ids passed to requests and carried back on their results, letting a handler tell
 	 * replies apart.
@@ -88,12 +121,33 @@
 	public static final int CALLID_CLASSZONE_INDEX_GET=11002;//单位列表+班级圈列表获取
 	public static final int CALLID_CLASSZONE_INDEX_GET_ONLY=11003;//单纯的班级圈列表获取
 	public static final int CALLID_CLASSZONE_ALBUM_GET=11022;//相册列表获取
+
+	/**
+	 * Tells whether a value is one of the CALLID_ constants. The ids are not contiguous, so each
+	 * is named here instead of testing a range. 11001 to 11003 pass even if they were meant as
+	 * ACTION_FROM values.
+	 */
+	public static boolean isCallId(int callId) {
+		switch (callId) {
+		case CALLID_UNITLIST_GET:
+		case CALLID_CLASSZONE_INDEX_GET:
+		case CALLID_CLASSZONE_INDEX_GET_ONLY:
+		case CALLID_CLASSZONE_ALBUM_GET:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Share-target code 3 paired with its label text.
 	 */
 	public static final int INT_VALUE_SHARE_2CLASSZONE = 3;
 	public static final String STRING_VALUE_SHARE_2CLASSZONE = "发送到班级圈";
+	/**
+	 * Also a value for the ACTION_FROM extra, like the ACTION_FROM_ID_ constants at the top of
+	 * this class, and accepted by isActionFromId.
+	 */
 	public static final int ACTION_FROM_ID_PIC_SHARE = 11005;
 
 
